Searching the contacts panel drops every letter header. As soon as any text is typed, only the matching contacts remain, with no grouping left. Jumping to a letter then finds nothing, because `getPositionForSection` only looks at header rows and so returns -1 for every letter while a search is active.

The search should keep the alphabetical grouping. Each letter that still has a matching contact should keep its header above those contacts, and letters with no match should disappear. This applies to both the name search and the number search built on it. An empty search still restores the full list.

Filtering today happens in `keep`, which clears `list` and refills it from the `all` snapshot. A row is kept when the text is empty, or when the row is not a header and its name (or its phone, when `byName` is false) contains the lower-cased text. The `!user.header` test means any non-empty search throws away every header row. A search for "an" leaves only bare contact rows, and `getPositionForSection` has nothing to find. That method walks `list` looking for a row with `user.header` set whose upper-cased first character equals the section. With no headers left it returns -1 for every letter, so the letter jump in `MainActivity`, which feeds `s.charAt(0)` into that method, stops working for the whole time a search is open.

The cause is that the match test treats headers like any other row. A header can never match on its own merit: its name is just the letter, and for the number search it probably has no phone at all. So the condition simply excludes headers. What headers need is a rule of their own. A header belongs in the filtered list exactly when at least one contact under it matches.

The contacts in `all` are probably ordered with each header directly before the contacts of its letter. `getPositionForSection` already relies on that layout, since it returns the header's position as the place to scroll to. Given that order, a single pass can carry the most recent header as a pending row. Nothing is added when the header is met. When a contact under it matches, the pending header is added first and then cleared, so it appears once no matter how many of its contacts match. If the next header arrives before any match, it replaces the pending one, and the empty letter never shows.

I prefer this to an alternative the code itself suggests: keep all headers during a search and strip the empty ones afterwards. That would take a second pass over `list`, and each removal from a Vector shifts the rest. A second option would be to rebuild headers from the first letters of the matching names. That would duplicate the logic that built the headers in the first place, and could disagree with it for names whose first character is not a plain letter. Reusing the existing header objects keeps their names, and therefore `getView` and `getPositionForSection`, exactly as they behave on the unfiltered list.

The match test itself stays as it was. The same field is chosen by `byName`, a null field never matches, and the comparison is case-insensitive with `Locale.getDefault()`. I pull it into a small `matches` helper so the loop reads as three cases: empty text, header, contact. I also move the upper-casing of a header's first character into a `letterOf` helper, used by `getPositionForSection`, so the rule for which letter a header stands for lives in one place. Both helpers are private. Nothing public changes its signature, so `filterByName(query)` in `MainActivity` and `keep(text, false)` in `SelectUserAdapter1` compile as before. The number search gains headers too, which is wanted: the grouping is alphabetical by name whichever field is searched.

An example. Suppose `all` holds a header "A", then Alice and Anna, then a header "B", then Bob, and the search text is "an". Today `list` becomes just Anna, and `getPositionForSection('A')` returns -1. With the new pass, header "A" is pending, Alice does not contain "an", and Anna does. So "A" is added, then Anna. Header "B" becomes pending, Bob does not match, and "B" is dropped. The list is "A", Anna, and `getPositionForSection('A')` returns 0 while 'B' still returns -1. With the empty text, every row of `all` is added in order, exactly as now.

Several edge cases follow. A contact that precedes any header matches with no pending header, so it is added alone, which is what happens today. Two headers in a row with no contacts between them leave only the second pending. A search matching nothing leaves `list` empty, because headers are never added unless a contact follows. `letterOf` still calls `charAt(0)` on the header's name, just as the current comparison does, so an empty header name behaves no differently than before.

The comments need mending. The class comment should say that headers survive a search. The comment on `filterByName` says it keeps the contacts that match. That becomes incomplete, so it should also mention the headers of letters that still have a match, while keeping the note about filtering in place because `Util.contactList` and `MainActivity.contactList` are the same Vector. The comment on `getPositionForSection` stays true but can say that it now also works during a search.

A test should pin down several behaviours. Build a small `all` like the one above and filter it. Check that each kept header directly precedes its first matching contact and appears only once. Check that letters without matches vanish, and that an empty text restores the list unchanged. Check that `getPositionForSection` returns the header's index in the filtered list. Repeat through the number search to confirm the same headers appear.

@@ -17,7 +17,8 @@
 
 /**
  * The contacts panel's list: a header row shows its letter, a contact row its name, number and
- * photo.
+ * photo. While a search is active, the header of each letter that still has a matching contact
+ * stays above those contacts, so jumping to a letter keeps working.
  */
 public class SelectUserAdapter extends ArrayAdapter<SelectUser> {
 	Vector<SelectUser> list;
@@ -51,11 +52,12 @@
 		return convertView;
 	}
 
-	// The position of the header row for that letter, or -1 where the list has none.
+	// The position of the header row for that letter, or -1 where the list has none. During a
+	// search the headers of letters with matching contacts stay, so this works there too.
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			SelectUser user = list.get(i);
-			if (user.header && user.getName().toUpperCase(Locale.getDefault()).charAt(0) == section) {
+			if (user.header && letterOf(user) == section) {
 				return i;
 			}
 		}
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Keeps the contacts whose name contains the text, ignoring case; an empty text restores all.
+	 * Keeps the contacts whose name contains the text, ignoring case, each letter's header above
+	 * its first kept contact; letters with no match lose their header. An empty text restores all.
 	 * It filters in place, because Util.contactList and MainActivity.contactList are this same
 	 * Vector.
 	 */
@@ -74,13 +77,32 @@
 	void keep(String text, boolean byName) {
 		String lower = text.toLowerCase(Locale.getDefault());
 		list.clear();
+		SelectUser pendingHeader = null;
 		for (SelectUser user : all) {
-			String field = byName ? user.getName() : user.getPhone();
-			if (lower.length() == 0 || (!user.header && field != null
-					&& field.toLowerCase(Locale.getDefault()).contains(lower))) {
+			if (lower.length() == 0) {
+				list.add(user);
+			} else if (user.header) {
+				// Held back until a contact under it matches, so no letter shows without contacts.
+				pendingHeader = user;
+			} else if (matches(user, lower, byName)) {
+				if (pendingHeader != null) {
+					list.add(pendingHeader);
+					pendingHeader = null;
+				}
 				list.add(user);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Whether the contact's name, or its number when not by name, contains the lower-cased text.
+	private boolean matches(SelectUser user, String lower, boolean byName) {
+		String field = byName ? user.getName() : user.getPhone();
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
+	// The letter a header row stands for, upper-cased as the sections are.
+	private static char letterOf(SelectUser header) {
+		return header.getName().toUpperCase(Locale.getDefault()).charAt(0);
+	}
 }
